When test automation is enabled, the deployer registers the automated test plugin without first checking that the plugin really exists or is usable. If the test framework is missing or incomplete, the deployment fails somewhere deeper in plugin parsing, or a bad entry lands in the deployed plugins XML. Either way the failure does not say which location or which problem is to blame. Before registering the plugin, deployment should check the local plugin location and the plugin's declared id. When either is wrong, it should stop with a clear message that names the location, and leave the deployed plugins file unwritten.

Today `_addTestFrameworkPlugin` takes the URL from `getAutomatedTestPluginUrl(logger)` and passes it straight to `MafPluginsUtils.getPluginInfoFromMafHelper`. It then uses `mafHelperPluginInfo.getId()` without looking at it, both for the duplicate check against `getCustomPluginIds()` and, through `MafPluginInfo`, for the entry it adds before `save()`. The method declares `throws DeployException`, but nothing in it ever throws one. The only failure path is a `MobileException` from the parser or the lookup, which `deployImpl` wraps with `new DeployException(e)` and no message of its own.

That leaves two gaps. The first is a test plugin location that does not exist, or that points at a directory without a `plugin.xml`. That is the usual result of a missing or partial test framework install. It reaches the plugin lookup, and whatever fails there probably says little about the automated test plugin. The second is a plugin descriptor that declares no id. Then `contains(mafHelperPluginInfo.getId())` is asked about a null or empty value. If nothing matches, an entry with no usable id is added and saved into the deployed XML. That probably breaks later build steps that key plugins by id.

I want both cases caught here, before anything touches the deployed file. The error should carry a message that names the location. `DeployException` already takes a message for this, and the method already declares it, so no new exception type is needed. I considered putting the checks in `deployImpl` around the wrap. But the URL is only resolved inside `_addTestFrameworkPlugin`, and the id only exists after the lookup there, so the checks belong in that method.

The location check goes in a private static helper. It handles only what can honestly be checked up front: a non-null URL whose protocol is `file`. Anything else returns at once and falls through to the existing lookup, just as today. That way a caller that passes a null or non-local URL sees no change. For a file URL, I convert it with `toURI()` and build a `File`. A `URISyntaxException`, or the `IllegalArgumentException` that `File(URI)` raises for odd URIs, becomes a `DeployException` naming the URL. Then the target has to be a directory, and it has to hold a `plugin.xml` file. The file name goes into a constant so that the check and its message cannot drift apart. The test plugin URL very probably points at a plugin directory, since the deployed XML records it as a custom plugin, but that assumption still has to be confirmed against `DeployFileUtils`.

The id check sits right after the lookup. I read the id once into a local and reject it when it is null or blank after trimming. The duplicate check then uses that local. Everything after that stays the same: the early return when the id is already listed, the building of `MafPluginXmlProperties` and `MafPluginInfo`, and `save()` only on the add path. Because both new checks throw before `addCustomPlugin`, a rejected plugin never causes a write. The comment about save running only when a plugin was added stays true.

Here is an example. Take a URL of `file:/work/sdk/test-plugin/` where that directory is absent. Today it goes into `getPluginInfoFromMafHelper`, and the deployment ends with whatever that call reports. With the new lines it stops first with "The automated test plugin directory does not exist: /work/sdk/test-plugin". Next, say the directory exists and has a `plugin.xml` whose plugin has no id. Today an entry is added and the file saved. After the change, the deployment fails with a message naming the URL and saying that no plugin id is declared, and the deployed XML is left as it was. A valid plugin already listed still returns early, and a valid new one is still added and saved.

Both factory call sites only construct the deployer with a sequence id and file utils. The constructor and `deployImpl` signatures do not change, and nothing else needs adjusting. The only new imports are `java.io.File` and `java.net.URISyntaxException`.

A test should pin down several cases. An enabled deployment with a missing directory fails with the directory message and does not save. A directory without `plugin.xml` fails with that file named. An empty or blank id fails before `addCustomPlugin`. A valid plugin already in `getCustomPluginIds()` leaves the file untouched, and a valid new one is added exactly once. Another case should confirm that a non-file URL skips the location check and behaves as it does today.

@@ -8,6 +8,9 @@
  */
 package oracle.adfmf.framework.dt.deploy.common.deployers.test.automation;
 
+import java.io.File;
+
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -24,6 +27,8 @@
 import oracle.maf.mafhelper.api.PluginInfo;
 
 public class TestAutomationDeployer extends AbstractDeployer {
+
+    private static final String PLUGIN_XML_FILE_NAME = "plugin.xml";
 
     private final DeployFileUtils _deployFileUtils;
 
@@ -51,12 +56,18 @@
         MafPluginsXmlParser deployedPluginsParser = MafPluginsXmlParser.getInstance(deployedMafPluginsXmlUrl, logger);
 
         URL testPluginUrl = _deployFileUtils.getAutomatedTestPluginUrl(logger);
+        _verifyTestPluginLocation(testPluginUrl);
         PluginInfo mafHelperPluginInfo = MafPluginsUtils.getPluginInfoFromMafHelper(deployedMafPluginsXmlUrl, testPluginUrl);
+
+        String testPluginId = mafHelperPluginInfo.getId();
+        if (testPluginId == null || testPluginId.trim().length() == 0) {
+            throw new DeployException("The automated test plugin at " + testPluginUrl + " does not declare a plugin id.");
+        }
 
         Set<String> definedCustomPlugins = deployedPluginsParser.getCustomPluginIds();
         // An id already present leaves the file untouched, so deploying twice does not add a
         // second entry.
-        if (definedCustomPlugins.contains(mafHelperPluginInfo.getId())) {
+        if (definedCustomPlugins.contains(testPluginId)) {
             return;
         }
 
@@ -69,4 +80,33 @@
         deployedPluginsParser.save();
     }
 
+    /**
+     * Confirms that a local automated test plugin location is a directory holding a plugin.xml, so
+     * a missing or incomplete test framework fails the deployment with a message naming the location.
+     * Locations that are not local files are left to the plugin lookup.
+     */
+    private static void _verifyTestPluginLocation(URL testPluginUrl) throws DeployException {
+        if (testPluginUrl == null || !"file".equalsIgnoreCase(testPluginUrl.getProtocol())) {
+            return;
+        }
+
+        File testPluginDir;
+        try {
+            testPluginDir = new File(testPluginUrl.toURI());
+        } catch (URISyntaxException e) {
+            throw new DeployException("The automated test plugin location is not a valid file location: " + testPluginUrl);
+        } catch (IllegalArgumentException e) {
+            throw new DeployException("The automated test plugin location is not a valid file location: " + testPluginUrl);
+        }
+
+        if (!testPluginDir.isDirectory()) {
+            throw new DeployException("The automated test plugin directory does not exist: " + testPluginDir.getAbsolutePath());
+        }
+
+        if (!new File(testPluginDir, PLUGIN_XML_FILE_NAME).isFile()) {
+            throw new DeployException("The automated test plugin directory has no " + PLUGIN_XML_FILE_NAME + ": " +
+                                      testPluginDir.getAbsolutePath());
+        }
+    }
+
 }
